The Facebook sign-in screen promises its caller an e-mail address, but it only asks for the permissions the caller happens to pass. If a caller leaves e-mail out, or the person declines to share it, the caller still gets RESULT_OK with a user whose e-mail is empty. Permission lists are also taken as given: repeated entries go through twice, and a list sent as an ArrayList<String> is ignored. The screen should always ask for e-mail and drop repeats. It should accept the list form too. A sign-in that ends without an e-mail should come back cancelled, with a flag saying why, instead of as a half-filled user.

Today onCreate passes getPermissions() straight to FacebookLogin.logIn. getPermissions reads PERMISSIONS_EXTRA first as a String[] and, failing that, as a comma-joined String. It trims each entry and skips blanks. It does nothing more. The permissions that reach Facebook are exactly what the caller supplied, in the caller's order, repeats included. On success the callback builds a User from the result, serialises it with Gson and returns RESULT_OK, whatever the result holds.

The class comment tells callers the answer carries the e-mail, fb_token, facebookId and names. Nothing in the activity makes the e-mail part true. If the caller forgets to request "email", or the person unticks it in the Facebook dialog, result.getEmail() is probably null or empty. The caller then parses a User whose e-mail is missing and has to notice that itself. Both fragments read the extra with gson.fromJson and, as far as I can tell, treat its presence as a finished sign-in, so a missing e-mail most likely surfaces much later and far from its cause.

I see two places to fix this, and I want both. On the request side, getPermissions always adds the e-mail permission when the caller left it out. On the answer side, onSuccess checks the e-mail before building the User. If it is empty, the activity answers RESULT_CANCELED with an Intent carrying a boolean EMAIL_DECLINED_EXTRA set to true, then finishes and returns early. I could instead make every caller validate the e-mail. That spreads the same check across two fragments and leaves the class comment wrong. Another option is to re-open the login dialog when the e-mail is missing. That would depend on behaviour of FacebookLogin I would have to check first, and it could loop if the person keeps declining. A cancel with a reason fits the existing contract: a caller that does not know the new extra sees an ordinary cancel, and one that does can explain the problem to the user.

The permission parsing gets reworked while I am in it. The reading of the raw extra moves into a helper, readRawPermissions. It tries getStringArrayExtra, then getStringArrayListExtra, then getStringExtra with the same comma split as before. An ArrayList<String> is the usual way to put a list into an Intent, so a future caller using it should not silently get an empty permission list. Collecting into a LinkedHashSet drops repeats while keeping the caller's order. The e-mail permission is appended after the caller's entries only when it is absent, so a caller that already lists it sees its order unchanged. The method still returns a List<String>, a fresh ArrayList built from the set, so the call in onCreate stays exactly as it is. The new imports are LinkedHashSet and Set.

Two examples show the difference. LoginFragment sends "email,user_photos,user_birthday". Today that gives [email, user_photos, user_birthday], and it gives the same list afterwards, because nothing repeats and e-mail is already there. A String[] of {"user_photos", " public_profile", "user_photos"} gives [user_photos, public_profile, user_photos] today. Under the new code it gives [user_photos, public_profile, email]: the repeat is gone, the trim still applies, and e-mail is appended.

For the answer, take a success whose getEmail() returns null. Today the caller receives RESULT_OK and JSON for a User with a null e-mail. Afterwards it receives RESULT_CANCELED, no FB_USER_KEY_EXTRA, and EMAIL_DECLINED_EXTRA true. The existing `data.hasExtra(FBLoginActivity.FB_USER_KEY_EXTRA)` checks in both fragments then simply skip the user. This is a behaviour change callers will notice, so it belongs in the task and in the class comment. A success with a non-empty e-mail goes down exactly the old path.

There are a few edge cases. An array entry could be null; the old loop would throw on permission.trim(), so the new loop skips nulls along with blanks. An extra holding a String[] read with getStringArrayListExtra, or the reverse, comes back as null from the Intent rather than throwing, so the fallback chain holds. The old code already relied on that when it fell through to getStringExtra. No extra at all used to give an empty list; now it gives [email], which matches the contract. The comparison against EMAIL_PERMISSION is case-sensitive, and Facebook permission names are lowercase, so a caller writing "Email" would get both entries. I accept that rather than guessing at normalisation.

The comments have to follow the code. The class Javadoc gains the ArrayList form, the always-requested e-mail and the new cancel reason. The getPermissions comment now also describes deduplication and the e-mail default. The onCreate comment "Cancelled unless the sign-in completes" stays true. onDestroy and the dialog handling are untouched.

A test should pin down the parsing: String[], ArrayList and joined-String inputs giving the same deduplicated, ordered list, with e-mail appended once and never doubled. It should check that a missing extra yields just e-mail. On the answer side, it should drive the callback with an empty and a non-empty e-mail. The first must produce RESULT_CANCELED with EMAIL_DECLINED_EXTRA true and no user. The second must still produce RESULT_OK and the same Gson JSON as today.

@@ -10,18 +10,25 @@
 import com.solrelix.highthere.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Signs in with Facebook and hands the account back to the caller. Started for result with
- * PERMISSIONS_EXTRA (a String[], or one comma-joined String); answers RESULT_OK with
- * FB_USER_KEY_EXTRA, the Facebook user as Gson JSON (e-mail, fb_token, facebookId, first and last
- * name), or RESULT_CANCELED when the user backs out.
+ * PERMISSIONS_EXTRA (a String[], an ArrayList<String>, or one comma-joined String); the e-mail
+ * permission is always requested. Answers RESULT_OK with FB_USER_KEY_EXTRA, the Facebook user as
+ * Gson JSON (e-mail, fb_token, facebookId, first and last name), or RESULT_CANCELED when the user
+ * backs out. A sign-in that completes without an e-mail address also answers RESULT_CANCELED,
+ * with EMAIL_DECLINED_EXTRA set to true.
  */
 public class FBLoginActivity extends BaseActivity {
 
     public static final String PERMISSIONS_EXTRA = "PERMISSIONS_EXTRA";
     public static final String FB_USER_KEY_EXTRA = "FB_USER_KEY_EXTRA";
+    public static final String EMAIL_DECLINED_EXTRA = "EMAIL_DECLINED_EXTRA";
+
+    private static final String EMAIL_PERMISSION = "email";
 
     private Dialog mLoginDialog;
 
@@ -35,6 +42,15 @@
         mLoginDialog = FacebookLogin.logIn(this, getPermissions(), new FacebookLogin.Callback() {
             @Override
             public void onSuccess(FacebookLogin.Result result) {
+                if (TextUtils.isEmpty(result.getEmail())) {
+                    // The answer promises an e-mail; a user without one is no use to the caller.
+                    Intent data = new Intent();
+                    data.putExtra(EMAIL_DECLINED_EXTRA, true);
+                    setResult(RESULT_CANCELED, data);
+                    finish();
+                    return;
+                }
+
                 User user = new User();
                 user.setEmail(result.getEmail());
                 user.setFirst_name(result.getFirstName());
@@ -67,20 +83,34 @@
     }
 
     /**
-     * HighThereIntroFragment sends a String[]; LoginFragment sends one comma-joined String.
+     * HighThereIntroFragment sends a String[]; LoginFragment sends one comma-joined String; an
+     * ArrayList<String> is accepted as well. Blank entries and repeats are dropped, order is kept,
+     * and the e-mail permission is appended when the caller left it out.
      */
     private List<String> getPermissions() {
-        List<String> permissions = new ArrayList<>();
-        String[] array = getIntent().getStringArrayExtra(PERMISSIONS_EXTRA);
-        if (array == null) {
-            String joined = getIntent().getStringExtra(PERMISSIONS_EXTRA);
-            array = TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
-        }
-        for (String permission : array) {
-            if (!permission.trim().isEmpty()) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String permission : readRawPermissions()) {
+            if (permission != null && !permission.trim().isEmpty()) {
                 permissions.add(permission.trim());
             }
         }
-        return permissions;
+        if (!permissions.contains(EMAIL_PERMISSION)) {
+            permissions.add(EMAIL_PERMISSION);
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    private String[] readRawPermissions() {
+        Intent intent = getIntent();
+        String[] array = intent.getStringArrayExtra(PERMISSIONS_EXTRA);
+        if (array != null) {
+            return array;
+        }
+        ArrayList<String> list = intent.getStringArrayListExtra(PERMISSIONS_EXTRA);
+        if (list != null) {
+            return list.toArray(new String[list.size()]);
+        }
+        String joined = intent.getStringExtra(PERMISSIONS_EXTRA);
+        return TextUtils.isEmpty(joined) ? new String[0] : joined.split(",");
     }
 }
